The bag chooser only wires up its row and header taps inside `updateBags`. Until a load comes back with bags, tapping the "new bag" header or a row does nothing, even though `showBags` has already put the list on screen. Every later load also builds and registers a fresh set of listeners, each holding its own copy of the list.

The handlers should be set up once, when the list is first shown. They should always act on the most recently delivered bags, so that the position lookup and the 100-bag limit follow each reload. The dialogs and the presenter calls should behave as they do today.

Today `showBags` builds the adapter, inflates the header against `recyclerView` and installs both, but it attaches no click handling. `updateBags` does three things. It swaps the items into the adapter and notifies it. It then creates a new `OnItemClickListener` that looks up `bags.get(pos)`. It also creates a new debounced header listener that checks `bags.size() >= 100`. Both listeners close over the `bags` parameter of that particular call. That closure is the only reason they are rebuilt on every update: each update needs listeners that see the newest list.

This ties two unrelated jobs together. Refreshing data also re-registers listeners. The first display, which goes through `showBags`, leaves the screen with no handlers at all. The comment at the top of the class states this outright: the handlers take effect only after a load returns a non-empty list. If the presenter shows bags through `showBags` and the first reload is slow or fails, the user sees bags they cannot pick and a header they cannot use.

I want the listeners registered once, in `showBags`, right after the header is set on the adapter. They should read the current list from a field, not from a captured parameter. A `currentBags` field, assigned in both `showBags` and `updateBags`, is the smallest change that does this. `updateBags` then goes back to being a pure data update: store the list, set the items, notify. The binding code moves into a private `bindClickListeners` method that `showBags` calls. Its two anonymous classes keep exactly the body they have now, apart from reading `currentBags` where they read `bags`.

I considered keeping the rebinding in `updateBags` and also calling it from `showBags`. That still re-registers on every load, and it keeps the data refresh responsible for wiring. I also considered asking the adapter for its items at click time. I do not know that `CollectBagListAdapter` exposes them, so a field in this class is the safer choice. Pulling the two dialogs out into their own methods would flatten the nesting further, but that is a separate tidy-up and not needed for this purpose.

A few details change with the binding. Because `bindClickListeners` runs after `adapter` and `headerView` are assigned in `showBags`, both are non-null when it runs. If `showBags` were ever called again, it would create a new adapter and header and bind them afresh, which is correct. The comment that says listeners are "rebound on each update" becomes false, so I reword it. The class-level comment also needs new wording, since the handlers now work from the first `showBags` onward. The `>= 100` comparison, the dialog texts, the whitespace-only name check, and the early dismiss after `presenter.createBag(name)` all stay as they are.

Here is an example. The presenter calls `showBags` with three bags and no update has arrived yet. Today, tapping the header does nothing, and tapping the second row does nothing. With the new code, the header opens the `EditBagDialog`, because `currentBags.size()` is 3, and the second row calls `presenter.addToBag` with that bag's id. Next, a reload delivers 100 bags through `updateBags`. Under both versions the header then shows the limit `CommonDialog`, because 100 >= 100. In the new version this happens because the existing listener reads the field that `updateBags` just replaced, not because a new listener was built.

`AsyncHelper.setOnDebouncedClick` probably replaces any earlier click listener on the view rather than stacking them, so today's repeated calls are likely harmless. Registering once removes that question entirely. How the adapter maps `pos` around the header row is unchanged: the same `pos` reaches the same `get` call, just on `currentBags`.

A test should pin down a few things. Right after `showBags`, with no update, a row tap reaches `addToBag` with the right id and a header tap opens the create dialog. After `updateBags` with a different list, a row tap at a given position resolves against the new list, not the first one. Delivering exactly 100 bags switches the header to the limit dialog, and 99 bags still allows creating a bag.

@@ -2,8 +2,8 @@
  * Shows the user's bags under a header row used to create a new bag, and sends each choice to the
  * presenter. initView sets the title and list layout, passes the context and asks the presenter to
  * init, which installs the adapter and header through showBags. Each onResume triggers a load that
- * lands in updateBags. The row and header click handlers are bound only in updateBags, so they
- * take effect only after a load returns a non-empty list.
+ * lands in updateBags. The row and header click handlers are bound once in showBags and read the
+ * most recently delivered bags, so they work from the first display and follow every later load.
  */
 package com.wellenor.moduleme.collect.addtobag;
 
@@ -29,6 +29,7 @@
 public class CollectAddToBagFragment extends BaseContentFragment implements CollectAddToBagContract.View {
     private CollectAddToBagContract.Presenter presenter;
     private CollectBagListAdapter             adapter;
+    private List<CollectBagModel>             currentBags;
 
     RecyclerView recyclerView;
     View headerView;
@@ -87,26 +88,34 @@
 
     @Override
     public void showBags(List<CollectBagModel> bags) {
+        currentBags = bags;
         adapter = new CollectBagListAdapter(activityContext, bags);
 
         // The header is inflated against recyclerView without attaching it, which requires
         // initView to have assigned recyclerView first.
         headerView = LayoutInflater.from(BaseApplication.AppContext).inflate(R.layout.item_download_baglist_header, recyclerView, false);
         adapter.setHeaderView(headerView);
+        bindClickListeners();
 
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void updateBags(List<CollectBagModel> bags) {
+        // The listeners bound in showBags read currentBags, so replacing it here is enough for
+        // pos and the bag count to follow the newest load.
+        currentBags = bags;
         adapter.setItems(bags);
         adapter.notifyDataSetChanged();
-        // Rebound on each update so pos indexes the newest bags list; the chosen bag's id is
-        // passed as a long.
+    }
+
+    private void bindClickListeners() {
+        // Bound once per adapter; pos indexes currentBags and the chosen bag's id is passed as
+        // a long.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data) {
-                presenter.addToBag(bags.get(pos).getId());
+                presenter.addToBag(currentBags.get(pos).getId());
             }
         });
 
@@ -116,7 +125,7 @@
             public void onClick(View v) {
                 // At 100 or more bags a warning dialog is shown in place of the create dialog;
                 // with 99 bags, creating the hundredth is still allowed.
-                if (bags.size() >= 100) {
+                if (currentBags.size() >= 100) {
                     new CommonDialog(activityContext, "提醒", "文件夹数量已经达到上限（100个），请整理收藏夹。", "马上整理", "取消", true, new CommonDialog.Callback() {
                         @Override
                         public void onConfirm(CommonDialog dialog) {
